The comments section of the detail page cannot be folded. It always shows the comment count and the "fine comment" link under its title. The page already implements a callback for the comments being opened or closed, but the adapter never reports anything through it.

Users should be able to tap the comments title to fold the section down to its title alone, and tap again to unfold it. The title should show which state it is in. The page should be told after each tap, and it should be able to choose the starting state and read the current one.

Today the comments section is bound inline in the switch of onBindViewHolder. Case 8 shows the section whenever a game and the CommentCommunicationData are present. It sets the content line to communication.count followed by the at_me_cmt_tip string, and it shows the action link for openFineComment. The title gets titles[position] and a null click listener from the reset block above the switch, and case 8 never gives it a handler. So nothing in that section can fold it. The InfoAdapterListener declares onCommentToggle(boolean isOpen), and the page implements it, but the comments binding never calls it. The callback is already in the contract and simply has no source.

I want a small piece of view state in the adapter: whether the comments are open. Tapping the title flips it, rebinds that one section and tells the page. Folded, the section keeps only its title. Open, it looks as it does now. The state belongs in the adapter, next to the other per-section fields. Every other section also decides at bind time from fields what to show, and a bind of section 8 has to know how to draw it.

Because the switch body for case 8 grows, I move it into a bindComments method, like bindFlowers, bindRoles and bindAdver, which each return whether their section shows. I also give position 8 a named constant, COMMENTS, like the existing ROLE_WALL. The new code refers to it three times: the case label, the title lookup and notifyItemChanged. A bare 8 in three places would be easy to get wrong. The constant is a compile-time int, so it works as a case label, and the old case 8 goes away, so there is no duplicate label.

The method first returns false when communication is null, exactly as the current condition does, so a missing data object still hides the section whether it is folded or not. Then it builds the title from titles[COMMENTS] plus a marker. When open, the marker is two spaces and a down-pointing small triangle (\u25BE). When folded, it is two spaces and a right-pointing one (\u25B8). This follows bindFlowers, which also appends characters to titles[4] rather than reaching for new string resources. I cannot add resources from here, and the triangles need no translation. The title's click handler flips commentOpen, calls notifyItemChanged(COMMENTS) and then calls listener.onCommentToggle(commentOpen). Rebinding only that position keeps the rest of the list, including the nested role wall and games lists, from being rebound. I considered notifyDataSetChanged, but it would throw away those nested adapters for no reason.

When open, the method sets the same content text and the same action link as today. When folded, it leaves the text empty, as the reset block already made it, and never calls action, so the link stays GONE from the reset. It returns true either way. A folded section must stay visible, or the user could never tap its title to open it again.

An empty TextView still takes a line, so a folded section would keep a blank row under its title. I want the title alone, so bindComments sets txtContent to GONE when folded and VISIBLE when open. The holder for position 8 only ever returns to position 8, because getItemViewType returns the position. Even so, changing a view's visibility in one section without resetting it in the shared reset block would be a trap for the next section that does the same. So the reset block in onBindViewHolder also sets txtContent back to VISIBLE, and its comment now names that reset too. No other section is affected, because none of them touches that visibility. They all had a visible content line before and still do.

The default is open, so a page that never touches the new state sees exactly what it sees now. I add setCommentOpen and isCommentOpen. With them the page can restore a remembered choice and check the current state. The setter follows the other setters: it only assigns and takes effect at the next rebind. It deliberately does not call onCommentToggle, which should report the user's taps only. Otherwise a page restoring state would get its own call echoed back. I leave commentOpen alone in reset(). reset() forgets loaded data before a full reload, and folding is the user's choice rather than data. Reopening the comments on every reload would undo the user's tap. The comment in reset() gets a sentence saying so. clearUserData() also keeps it, and as far as I can tell nothing there needs to change.

I also update the onCommentToggle doc in the interface to say when it arrives and what isOpen means. I add a sentence to the file's header comment about the fold. The class comment's "a section with nothing to show is hidden" stays true: folding is not "nothing to show", and the section keeps showing its title.

Here is an example with a game set and communication.count of 12. Today, section 8 shows titles[8] as the title, "12" plus the at_me_cmt_tip suffix as the content, and the fine-comment link, and tapping the title does nothing. With the change and the default open state, the title reads titles[8] followed by "  ▾", and the content and link are as before. After one tap, commentOpen is false, position 8 is rebound and the page gets onCommentToggle(false). The title then reads titles[8] followed by "  ▸", the content line is GONE and the link is GONE. A second tap brings everything back and reports onCommentToggle(true). If communication is null, the section is hidden in both states, as now.

Some edge cases remain. Rapid taps simply flip the flag each time, and each tap reports the state it produced, so the page always ends on the final value. The title handler is created inside bindComments, and the reset block clears the title's listener before every bind. A rebind therefore never leaves a stale handler, and a hidden section, with no game or no communication, never has one. notifyItemChanged is called from a click, outside any layout pass, so it is safe there. The rebind also sets the hidden item's layout params exactly as every other bind does.

A test should pin down several things. Section 8 with data still shows the count text, the link and a visible content line by default. One title tap hides the content line and the link, keeps the item VISIBLE and WRAP_CONTENT, and calls onCommentToggle(false) once. A second tap restores both and calls onCommentToggle(true). setCommentOpen(false) followed by a rebind shows the folded title without any callback. reset() keeps the folded state. A null communication hides section 8 whether it is open or folded.

@@ -4,7 +4,8 @@
  * onBindViewHolder first clears the shared item views, then a bind method for the section fills
  * them and returns whether the section shows. Hidden sections get GONE and zero height. No section
  * shows until a non-null game is set, and user taps go back to the page through
- * InfoAdapterListener.
+ * InfoAdapterListener. The comments section folds down to its title, and opens again, when that
+ * title is tapped, and each fold or unfold is reported to the page as well.
  */
 package com.velnelia.opalyer.business.detailspager.detailnewinfo.adapter;
 
@@ -65,6 +66,10 @@
      * for this type.
      */
     private static final int ROLE_WALL = 6;
+    /**
+     * Position and view type of the comments section, which the user can fold by tapping its title.
+     */
+    private static final int COMMENTS = 8;
 
     /**
      * What the user does on the detail page's sections.
@@ -74,6 +79,10 @@
 
         void openChannelType(GameLabelBean labelBean);
 
+        /**
+         * Called after the user folds (isOpen false) or unfolds (isOpen true) the comments section
+         * by tapping its title; the adapter has already asked for that section to be redrawn.
+         */
         void onCommentToggle(boolean isOpen);
 
         void openShare();
@@ -159,6 +168,11 @@
     private boolean rolesComplete;
     private ArrayList<WordsBean> words;
     private CommentCommunicationData communication;
+    /**
+     * Whether the comments section shows its count and its link; kept across reset, since it is the
+     * user's choice rather than loaded data.
+     */
+    private boolean commentOpen = true;
     private DetailRelateData relateData;
     /**
      * Only stored and returned to the page; the bind code does not read it.
@@ -227,13 +241,14 @@
 
     @Override
     public void onBindViewHolder(InfoHolder holder, int position) {
-        // A holder can be bound again after a refresh, so text, click listeners, the action link
-        // and the list left by the previous bind are reset before the section decides what to
-        // show.
+        // A holder can be bound again after a refresh, so text, click listeners, the content
+        // line's visibility, the action link and the list left by the previous bind are reset
+        // before the section decides what to show.
         holder.txtTitle.setText(titles[position]);
         holder.txtTitle.setOnClickListener(null);
         holder.txtContent.setText("");
         holder.txtContent.setOnClickListener(null);
+        holder.txtContent.setVisibility(View.VISIBLE);
         holder.txtAction.setVisibility(View.GONE);
         holder.rvList.setVisibility(View.GONE);
         // Every section depends on the game, and the && short-circuits, so the bind methods, which
@@ -271,14 +286,8 @@
             case 7:
                 shown = shown && bindAdver(holder);
                 break;
-            case 8:
-                shown = shown && communication != null;
-                if (shown) {
-                    // Comment count followed by a fixed suffix string, e.g. 12 gives "12" plus the
-                    // suffix.
-                    holder.txtContent.setText(communication.count + ResourceUtil.getString(R.string.at_me_cmt_tip));
-                    action(holder, R.string.org_menu_fine_comment, v -> listener.openFineComment());
-                }
+            case COMMENTS:
+                shown = shown && bindComments(holder);
                 break;
             case 9:
                 // Sections 9 and 10 both come from the one DetailRelateData, its related list and
@@ -456,6 +465,31 @@
         return true;
     }
 
+    private boolean bindComments(InfoHolder holder) {
+        // Hidden until the communication data arrives, folded or not.
+        if (communication == null) {
+            return false;
+        }
+        // The title carries a marker of the state: a down-pointing triangle when open, a
+        // right-pointing one when folded. For example, folded, the title is followed by "  \u25B8".
+        holder.txtTitle.setText(titles[COMMENTS] + (commentOpen ? "  \u25BE" : "  \u25B8"));
+        holder.txtTitle.setOnClickListener(v -> {
+            commentOpen = !commentOpen;
+            // Only this section is rebound, so the nested lists of the others are left alone.
+            notifyItemChanged(COMMENTS);
+            listener.onCommentToggle(commentOpen);
+        });
+        holder.txtContent.setVisibility(commentOpen ? View.VISIBLE : View.GONE);
+        if (commentOpen) {
+            // Comment count followed by a fixed suffix string, e.g. 12 gives "12" plus the
+            // suffix.
+            holder.txtContent.setText(communication.count + ResourceUtil.getString(R.string.at_me_cmt_tip));
+            action(holder, R.string.org_menu_fine_comment, v -> listener.openFineComment());
+        }
+        // A folded section still shows, with its title alone, so the user can open it again.
+        return true;
+    }
+
     private boolean bindGames(InfoHolder holder, List<RelateGamesBean> games, final int type) {
         if (games == null || games.isEmpty()) {
             return false;
@@ -550,6 +584,18 @@
         this.communication = communication;
     }
 
+    /**
+     * Sets whether the comments section is open; like the other setters, it shows at the next
+     * rebind. It does not call onCommentToggle, which reports only the user's taps.
+     */
+    public void setCommentOpen(boolean commentOpen) {
+        this.commentOpen = commentOpen;
+    }
+
+    public boolean isCommentOpen() {
+        return commentOpen;
+    }
+
     public void setRelateData(DetailRelateData relateData) {
         this.relateData = relateData;
     }
@@ -582,7 +628,8 @@
      */
     public void reset() {
         // Lists are reset to new empty lists, not null, because bindRoles calls roles.isEmpty()
-        // with no null check; the game itself is kept, so section 0 still shows.
+        // with no null check; the game itself is kept, so section 0 still shows. commentOpen is
+        // kept as well: folding the comments is the user's choice, not loaded data.
         clearUserData();
         studioList = new ArrayList<>();
         studioLoaded = false;
